The sign-in tests only half check a refused attempt. After a wrong code or a wrong password they read the alert text and move on, so a login that showed the alert but still stored a session or opened the next screen would pass. The password reset has a similar gap: afterwards only the new password is tried, so a reset that left the old one working, or that changed another driver's password, would go unnoticed. Please cover these cases: refusals must leave no trace, and a reset must replace exactly one account's password. Keep every existing check.

The tests already reach a refusal twice. In one, a mistyped code ends in the alert "The code is wrong."; in the other, the password "wrong-password" ends in "Wrong phone number or password." In both places the test compares the alert text, taps the positive button and carries on with the correct input. Nothing between those steps looks at what the refusal did beyond showing text.

That matters because the alert is the least important part of a refusal. If the login stored an access token or a driver id while showing the alert, the text comparison would still succeed, and the correct attempt that follows would overwrite whatever had been stored. By the time the later assertions run, the evidence is gone. The check has to sit between the refusal and the retry.

The reset test has its own blind spot. It resets the password to "newsecret1", opens the login again and signs in with that value. This shows that the new password works, but not that the old one has stopped working. If the reset merely added a second valid password, the test would pass. A driver who resets a password because somebody else knows it relies on the half that is not checked.

The third question is whose password changes. With a single account in the test, a reset that hits every account looks the same as one that hits only the right one. It takes two accounts in one test to tell them apart: reset one, then sign in to the other.

For refusals I want one helper, assertRefused, which takes the screen and the expected text. It compares the message, then asserts that no activity is queued, that there is no access token and that there is no driver id, and finally taps the positive button. Putting the session check beside the message comparison means a future refusal case gets the whole check in one call, which repeating four assertions at each site would not ensure.

The check for a started screen is needed because waitForAnswer returns on either outcome, a showing alert or a started activity. Reading the alert text proves that the alert is there, not that it is alone. Peeking rather than taking the next started activity leaves the queue untouched, so a later nextScreen call still finds what it expects.

The session assertions use assertNull on getAccessToken and getUserId. That relies on both getters giving null when nothing is stored, which is probably so, since an assertNotNull on the driver id after the successful sign-in would otherwise prove nothing. If one of them turned out to return an empty string, the new assertion would fail at once and show that the existing one is too weak, which is worth knowing as well.

Retrying in the same login needs care, because a refused password stays in the field. The present code handles this for one value: 14 backspaces for "wrong-password", then "secret123". I now need the same for other values, so I make it retrySignIn, which takes the refused password and the next one. For "wrong-password" it types the same 14 backspaces as before; for a refused "secret123" it types 9 and then "newsecret1". Without the clearing, the second case would send "secret123newsecret1" and be refused for the wrong reason.

Here is the reset case with its values. Today the test goes from the reset straight to signing in with "newsecret1" and ends on ActivitySplash. If the server still accepted "secret123", the outcome would be identical. With the change, "secret123" is tried first on the newly opened login and must give "Wrong phone number or password." with no session; only then does "newsecret1" have to lead to ActivitySplash. A server that keeps both passwords fails at the first step, since no alert is there to be read.

The two-account case registers 503333333 and 504444444, resets only the first to "newsecret1" and then works with the second. There "newsecret1" must be refused and "secret123" must still sign in. Both halves are useful: the refusal catches a reset that wrote the new password to everybody, and the sign-in catches one that damaged the other account in some different way. Each test has its own server, so the extra accounts do not disturb other tests.

That new case would be the third copy of the way from the password field through the code screen to ActivityResetPassword. Two copies exist already, and the one in the test about a password changed after its confirmation does not check the class names or the reset flag on the way. I prefer to move the fuller version into openReset and use it in all three. The test that had the shorter copy gains those assertions, and none are lost.

I keep filling the fields and sending the reset as separate helpers, typeNewPassword and sendReset. The changed-after-confirmation test needs both fields filled with "newsecret1" but must then append a "2" before it taps the reset button, and it expects no reset at all. A single helper that also tapped the button and waited for the confirmation would make that test impossible to write. sendReset holds the tap, the wait for the dialog with the dialog_message view, and the comparison with dialog_password_updated, just as the reset test does them now.

One thing needs checking when this first runs. The "password updated" dialog is left open when the login is opened again, and the refusal check reads the latest alert dialog. The confirmation has a custom layout and the comment beside the wait says it is not an alert, so it is probably a plain dialog and does not get in the way. I would rather not dismiss it in the helper, because closing it may start another screen, and that would end up in front of the screen the next sign-in is supposed to open.

The refusal text for passwords is now needed in three tests, so it becomes a constant, while the code message stays inline at its only use. Taken together, the tests then pin down that a refusal shows the right message, opens nothing and stores nothing, that a reset retires the old password, and that it leaves the neighbouring account alone. All of this concerns only how the tests are written; the screens themselves stay untouched.

@@ -61,6 +61,9 @@
         instrumentedPackages = {"com.google.android.gms.common", "com.google.firebase.messaging"})
 public class LoginActivityTest {
 
+    // The alert for a password that doesn't belong to the phone.
+    private static final String PASSWORD_REFUSED = "Wrong phone number or password.";
+
     // Gives each test its own server, whose base URL StandInAccounts uses to create accounts
     // before the screen is opened.
     @Rule
@@ -88,10 +91,8 @@
         // with 9 the first box gets 0 and the other boxes get the right digits.
         type(login.findViewById(R.id.otp_one_edittext), (firstDigit + 1) % 10 + code.substring(1));
         waitForAnswer(login);
-        assertEquals("The code is wrong.", latestAlertMessage());
-        // button1 is the alert's positive button; tapping it closes the alert so the boxes can be
-        // typed into again.
-        tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.button1));
+        // Closes the alert as well, so the boxes can be typed into again.
+        assertRefused(login, "The code is wrong.");
 
         // Only the first box is retyped; the test expects the other boxes to keep the right digits
         // from the first try.
@@ -112,12 +113,9 @@
         goToPassword(login, "506666666");
 
         signIn(login, "wrong-password");
-        assertEquals("Wrong phone number or password.", latestAlertMessage());
-        tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.button1));
-
-        // "wrong-password" has 14 characters, so 14 backspaces empty the field the failed try left
-        // filled before secret123 is typed.
-        signIn(login, "\b".repeat("wrong-password".length()) + "secret123");
+        assertRefused(login, PASSWORD_REFUSED);
+
+        retrySignIn(login, "wrong-password", "secret123");
         assertEquals(ActivitySplash.class.getName(), nextScreen(login).getComponent().getClassName());
         // A password sign-in stores the driver's id; a code sign-in for a new phone stores only a
         // token.
@@ -136,58 +134,44 @@
     public void forgottenPasswordIsResetAndTheNewOneSignsIn() throws Exception {
         new StandInAccounts(backend.baseUrl()).register("966", "507777777", "Omar", "omar7@example.com");
         LoginActivity login = openLogin();
-        goToPassword(login, "507777777");
-        // Tapping the forgotten-password button sends a new code to the phone.
-        String code = smsCode("507777777", () -> tap(login.findViewById(R.id.button_frorgot_password)));
-        Intent otpIntent = nextScreen(login);
-        assertEquals(ActivityOtp.class.getName(), otpIntent.getComponent().getClassName());
-        // The reset flag tells ActivityOtp to go on to the password reset, not to a sign-in.
-        assertTrue(otpIntent.getBooleanExtra(ActivityOtp.TAG_RESET_PASSWORD, false));
-
-        ActivityOtp otp = Robolectric.buildActivity(ActivityOtp.class, otpIntent).setup().get();
-        // The pin view's first child is the first code box.
-        View firstBox = ((android.view.ViewGroup) otp.findViewById(R.id.pinView)).getChildAt(0);
-        tap(firstBox);
-        type(firstBox, code);                            // each digit moves on to the next box
-        Intent resetIntent = nextScreen(otp);
-        assertEquals(ActivityResetPassword.class.getName(), resetIntent.getComponent().getClassName());
-
-        ActivityResetPassword reset = Robolectric.buildActivity(ActivityResetPassword.class, resetIntent).setup().get();
-        tap(reset.findViewById(R.id.password));
-        type(reset.findViewById(R.id.password), "newsecret1");
-        tap(reset.findViewById(R.id.confirmPassword));
-        type(reset.findViewById(R.id.confirmPassword), "newsecret1");
-        tap(reset.findViewById(R.id.reset_password));
-        // The confirmation uses a custom layout, so the wait is for a showing dialog that has the
-        // dialog_message view, not for an alert.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
-        assertEquals(reset.getString(R.string.dialog_password_updated),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+        ActivityResetPassword reset = openReset(login, "507777777");
+        typeNewPassword(reset, "newsecret1");
+        sendReset(reset);
 
         // openLogin clears the stored session, so this sign-in checks the new password from the
         // start.
         LoginActivity again = openLogin();
         goToPassword(again, "507777777");
-        signIn(again, "newsecret1");
+        signIn(again, "secret123");                     // the old password is no longer good
+        assertRefused(again, PASSWORD_REFUSED);
+        retrySignIn(again, "secret123", "newsecret1");
         assertEquals(ActivitySplash.class.getName(), nextScreen(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void aResetLeavesTheOtherAccountsPasswordAlone() throws Exception {
+        // Both accounts start with the password secret123.
+        StandInAccounts accounts = new StandInAccounts(backend.baseUrl());
+        accounts.register("966", "503333333", "Omar", "omar3@example.com");
+        accounts.register("966", "504444444", "Omar", "omar4@example.com");
+        ActivityResetPassword reset = openReset(openLogin(), "503333333");
+        typeNewPassword(reset, "newsecret1");
+        sendReset(reset);
+
+        LoginActivity other = openLogin();
+        goToPassword(other, "504444444");
+        signIn(other, "newsecret1");                    // set for the first phone only
+        assertRefused(other, PASSWORD_REFUSED);
+        retrySignIn(other, "newsecret1", "secret123");
+        assertEquals(ActivitySplash.class.getName(), nextScreen(other).getComponent().getClassName());
     }
 
     @Test
     public void aPasswordChangedAfterItsConfirmationIsNotReset() throws Exception {
         new StandInAccounts(backend.baseUrl()).register("966", "508888888", "Omar", "omar8@example.com");
         LoginActivity login = openLogin();
-        goToPassword(login, "508888888");
-        String code = smsCode("508888888", () -> tap(login.findViewById(R.id.button_frorgot_password)));
-        ActivityOtp otp = Robolectric.buildActivity(ActivityOtp.class, nextScreen(login)).setup().get();
-        View firstBox = ((android.view.ViewGroup) otp.findViewById(R.id.pinView)).getChildAt(0);
-        tap(firstBox);
-        type(firstBox, code);
-        ActivityResetPassword reset = Robolectric.buildActivity(ActivityResetPassword.class, nextScreen(otp)).setup().get();
-        tap(reset.findViewById(R.id.password));
-        type(reset.findViewById(R.id.password), "newsecret1");
-        tap(reset.findViewById(R.id.confirmPassword));
-        type(reset.findViewById(R.id.confirmPassword), "newsecret1");
+        ActivityResetPassword reset = openReset(login, "508888888");
+        typeNewPassword(reset, "newsecret1");
         tap(reset.findViewById(R.id.password));
         // type appends, so the password becomes "newsecret12" while the confirmation stays
         // "newsecret1", and no reset is sent.
@@ -233,6 +217,62 @@
         waitForAnswer(login);
     }
 
+    // A refused try leaves its password in the field; one backspace per character empties it
+    // before the next password is typed.
+    private static void retrySignIn(LoginActivity login, String refused, String password) throws InterruptedException {
+        signIn(login, "\b".repeat(refused.length()) + password);
+    }
+
+    // Checks that the alert is all a refused code or password led to: no screen started and no
+    // session stored. Then closes the alert with button1, its positive button.
+    private static void assertRefused(LoginActivity login, String message) {
+        assertEquals(message, latestAlertMessage());
+        assertNull("a refusal starts no screen",
+                org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity());
+        assertNull("a refusal stores no token", PreferenceDriver.open(login).getAccessToken());
+        assertNull("a refusal stores no driver id", PreferenceDriver.open(login).getUserId());
+        tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.button1));
+    }
+
+    // Goes from the phone field through the forgotten-password code to the screen that takes the
+    // new password.
+    private static ActivityResetPassword openReset(LoginActivity login, String phone) throws Exception {
+        goToPassword(login, phone);
+        // Tapping the forgotten-password button sends a new code to the phone.
+        String code = smsCode(phone, () -> tap(login.findViewById(R.id.button_frorgot_password)));
+        Intent otpIntent = nextScreen(login);
+        assertEquals(ActivityOtp.class.getName(), otpIntent.getComponent().getClassName());
+        // The reset flag tells ActivityOtp to go on to the password reset, not to a sign-in.
+        assertTrue(otpIntent.getBooleanExtra(ActivityOtp.TAG_RESET_PASSWORD, false));
+
+        ActivityOtp otp = Robolectric.buildActivity(ActivityOtp.class, otpIntent).setup().get();
+        // The pin view's first child is the first code box.
+        View firstBox = ((android.view.ViewGroup) otp.findViewById(R.id.pinView)).getChildAt(0);
+        tap(firstBox);
+        type(firstBox, code);                            // each digit moves on to the next box
+        Intent resetIntent = nextScreen(otp);
+        assertEquals(ActivityResetPassword.class.getName(), resetIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityResetPassword.class, resetIntent).setup().get();
+    }
+
+    // Fills both fields with the same password and leaves the reset button to the caller.
+    private static void typeNewPassword(ActivityResetPassword reset, String password) {
+        tap(reset.findViewById(R.id.password));
+        type(reset.findViewById(R.id.password), password);
+        tap(reset.findViewById(R.id.confirmPassword));
+        type(reset.findViewById(R.id.confirmPassword), password);
+    }
+
+    private static void sendReset(ActivityResetPassword reset) throws InterruptedException {
+        tap(reset.findViewById(R.id.reset_password));
+        // The confirmation uses a custom layout, so the wait is for a showing dialog that has the
+        // dialog_message view, not for an alert.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
+        assertEquals(reset.getString(R.string.dialog_password_updated),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+    }
+
     // Ends the wait on either outcome, a showing alert or a started activity, so the caller checks
     // which one happened.
     private static void waitForAnswer(LoginActivity login) throws InterruptedException {
